The Honor login handler answers a blocking login request only when the login listener reports. If the listener never reports, for example because the login screen is abandoned, the handler never sends a reply. Code that creates the handler should be able to set a maximum wait in milliseconds. When that time passes first, the request should get an error reply with code 1000, a message saying the login timed out, and the usual failure body. A login result that arrives later must neither send a second reply nor store the openId. Without a limit, behaviour stays as it is.

HonorLoginHandler takes a login request, calls LoginManager().loginWithListener with the app id and false, and hands over a LoginResultListener. That listener holds the ResponseCallback and the Request, and once a login has started, its onResult and onError are the only places in this class that answer. Nothing in the handler limits how long that may take. If neither method is ever called, this class sends no reply, although the file describes the request as a blocking one.

BlockingRequestHandler may have a general limit of its own, and that still has to be checked. Even if it has one, a login depends on a person, so a sensible wait for it probably differs from the wait for other requests. The limit therefore belongs in this handler, as a choice for whoever creates it. I make it a constructor parameter, loginTimeoutMillis, with a default of 0 that means no limit. HonorLoginHandler() still compiles, and because the only parameter has a default, the JVM class keeps its no-argument constructor for any code that creates it by reflection.

I prefer this to reading the limit from the request bundle. The bundle comes from the client, so a new key there would extend the message format, and both sides would have to agree on it. A fixed limit for everyone would also be wrong, because a slow login that succeeds today would begin to fail.

The timer belongs in LoginResultListener, because that object already exists once per request and holds everything a reply needs. A Handler on the main looper posts a Runnable with the given delay. I start the timer before calling loginWithListener. If the login reports synchronously, the pending task can then be removed, and time spent inside that call counts towards the limit. One consequence is that if loginWithListener throws, the exception propagates as before but the timer still fires later. That can happen only when a limit is set.

The hard part is the race between the timer and the login result, which may arrive on another thread. A plain boolean would let both sides see that nothing has happened yet and reply twice. I use an AtomicReference with three states: WAITING, REPORTED and TIMED_OUT. Whichever side moves it out of WAITING first decides the outcome, and the state never changes after that. Removing the pending task is only a cleanup step, since the task may already be running when the result arrives.

Three states are needed rather than an "answered" flag because of the default behaviour. Today, if the login component calls the listener twice, each call produces a response. A single flag would silently drop the second one even when no limit is set. With separate states, a login result is dropped only if the state is TIMED_OUT, and a repeated report after REPORTED passes through as it does now.

A late success needs care because onResult writes SdkSettings.encryptedOpenId before it replies. Once the client has been told that the login failed, storing the hashed openId would leave the settings in disagreement with that answer. The check therefore comes before the store, directly after the existing log line, so a late result still leaves a trace in the log. In onError the check sits in the same position. Whatever LoginManager itself keeps after a late success is outside this handler, and the timeout does not cancel the login.

For the timeout reply I use code 1000 with the text "login timed out" and MessageBooleanBean(true). The handler already answers with code 1000 when it refuses a request itself, and the failure body matches the one used for login errors. A new number would be easier to tell apart, but clients would have to learn it first, so the message carries the difference.

Take a limit of 30000 and a login that succeeds after 45000 ms. Under the present lines there is no reply until 45000 ms, when the openId is hashed, stored and sent back as a success. Under the new lines the client gets code 1000 with "login timed out" at about 30000 ms, and the success at 45000 ms is logged and then ignored. If the same login succeeds after 5000 ms, the state becomes REPORTED, the timer is removed, and the success goes out as it does now. With 0 or a negative value no timer is started, so the state can never become TIMED_OUT.

Tests should pin down four cases. A silent login with a limit gives exactly one error response with code 1000. A success after the timeout gives no second response and leaves SdkSettings.encryptedOpenId untouched. A result before the limit gives one response, and none follows when the limit passes. With the default constructor, advancing the main looper any distance produces no reply, and two reports from the listener still produce two responses. The file header also needs a few sentences about the limit, since it says that the answer comes when the listener reports.

@@ -5,9 +5,14 @@
  * SdkSettings before a success Response with a HonorLoginResultBean is sent; on failure an error
  * Response with MessageBooleanBean(true) is sent. A missing or mistyped body goes straight to
  * error code 1000.
+ *
+ * The creator of the handler can limit the wait for the listener. If the limit passes first, an
+ * error Response with code 1000 is sent, and a login result that arrives later is ignored.
  */
 package com.hihonor.gamecenter.gamesdk.sdk.account
 
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.text.TextUtils
 import com.hihonor.gamecenter.gamesdk.common.framework.Request
@@ -24,8 +29,15 @@
 import com.hihonor.gamecenter.gamesdk.sdk.logger.SDKLog
 import com.hihonor.gamecenter.gamesdk.sdk.utils.OpenIdHasher
 import com.hihonor.gamecenter.gamesdk.sdk.utils.SdkSettings
+import java.util.concurrent.atomic.AtomicReference
 
-internal class HonorLoginHandler : BlockingRequestHandler() {
+/**
+ * @param loginTimeoutMillis longest wait for the login result in milliseconds; 0 or less waits
+ * without a limit.
+ */
+internal class HonorLoginHandler(
+    private val loginTimeoutMillis: Long = 0L
+) : BlockingRequestHandler() {
     override fun handleAsync(request: Request, callback: ResponseCallback) {
         // Set before getParcelable so the bundle can resolve GetLoginResultBean when it unparcels
         // the body.
@@ -34,10 +46,13 @@
         val getLoginResultBean: GetLoginResultBean? =
             request.message.getBundle().getParcelable<Parcelable>("msg_body_data") as? GetLoginResultBean
         if (getLoginResultBean != null) {
+            val listener = LoginResultListener(callback, request)
+            // Started before the login, so a login that reports at once can still cancel the timer.
+            if (loginTimeoutMillis > 0) {
+                listener.startTimeout(loginTimeoutMillis)
+            }
             LoginManager().loginWithListener(
-                getLoginResultBean.getAppid(), false, LoginResultListener(
-                    callback, request
-                )
+                getLoginResultBean.getAppid(), false, listener
             )
         } else {
             // This is the same code 1000 reply that the authorization handler gives when no usable
@@ -59,9 +74,47 @@
         private val callback: ResponseCallback,
         private val request: Request
     ) : ResultCallback {
+        private enum class State { WAITING, REPORTED, TIMED_OUT }
+
+        // The login result and the timer may race on different threads. Whichever moves the state
+        // out of WAITING first decides the outcome.
+        private val state = AtomicReference(State.WAITING)
+        private val timeoutHandler = Handler(Looper.getMainLooper())
+        private val timeoutTask = Runnable { onTimeout() }
+
+        fun startTimeout(timeoutMillis: Long) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis)
+        }
+
+        private fun onTimeout() {
+            if (!state.compareAndSet(State.WAITING, State.TIMED_OUT)) {
+                return
+            }
+            SDKLog.e("LHA", "login timed out")
+            callback.onResponse(
+                Response(
+                    request,
+                    ApiException.generateApiException(1000, "login timed out"),
+                    MessageBooleanBean(true)
+                )
+            )
+        }
+
+        /**
+         * Records that the login has reported. Returns true if the timeout was answered before.
+         */
+        private fun isTooLate(): Boolean {
+            timeoutHandler.removeCallbacks(timeoutTask)
+            state.compareAndSet(State.WAITING, State.REPORTED)
+            return state.get() == State.TIMED_OUT
+        }
+
         override fun onResult(openId: String, authorizationCode: String, loginType: String) {
             // Logs only whether openId is empty, so the identifier itself never reaches the log.
             SDKLog.i("LHA", "onSuccess -> " + TextUtils.isEmpty(openId))
+            if (isTooLate()) {
+                return
+            }
             // Stored before onResponse is called, so code that reacts to the response can already
             // read the hashed value.
             SdkSettings.encryptedOpenId = OpenIdHasher.hash(openId)
@@ -76,6 +129,9 @@
          */
         override fun onError(code: Int, message: String?) {
             SDKLog.e("LHA", "onFail code:" + code + " =message:" + message)
+            if (isTooLate()) {
+                return
+            }
             val failData = MessageBooleanBean(true)
             callback.onResponse(
                 Response(
